Lair blocks and items are declared once and then listed again by hand for registration, and the number of beasts is written as a literal 5 in several spots that must all change together. Forgetting one leaves a block or item unregistered, or a beast without its seal, and nothing fails at compile time. Declaring a piece of lair content should be enough to have it registered, and the number of beasts should follow the existing beast entity classes. Today's content, its ids and its registration order must stay exactly as they are.

The class keeps its lair content in two forms. Each relic, altar and summon block is a static field, and then BLOCKS and ITEMS name the same fields a second time. Those two arrays are what the rest of the program relies on: the client code for the forms loops over both of them, and the registry handlers most likely hand them to Forge. A field that is declared but left out of its array therefore compiles, looks finished, and never becomes part of the game.

The beasts make this worse, because their number is spelled out too. The two array sizes, the static loop and the loop in entities() each contain a 5, and BLOCKS and ITEMS write out indices 0 to 4 one after another. The comment above BEAST_SEALS admits it: all of them must change together. That is a rule only a careful reader can enforce, and I would rather have the code keep it.

A sixth beast shows how it goes wrong. Suppose EntityBeast.CLASSES gains an entry at index 5. Under the present lines both arrays still have five slots, the loops stop at index 4, BLOCKS still has 12 entries and ITEMS still has 9. A beast's relic comes from BEAST_SEALS indexed by its kind's ordinal, so ordinal 5 runs past the end of the array and throws an ArrayIndexOutOfBoundsException when the relic is asked for.

The half-finished repair is nastier. If someone raises the two sizes and both loop bounds to 6 but forgets the hand-written lists, the sixth stone and seal exist as objects and the sixth entity is registered, yet SEAL_STONES[5] and BEAST_SEALS[5] are in neither list. Nothing at compile time points to the omission. It would surface later as an unregistered block or item, far from the line that caused it.

The direction I take is to collect content at the moment it is declared. Two private lists sit above the first content field, and two small generic helpers, addBlock and addItem, append their argument and return it with its own type. Each declaration wraps its constructor expression in the matching helper, and BLOCKS and ITEMS become snapshots of the lists. The fields keep their names and types, so code that reads COFFIN, ALPHA_FANG or any other one is unaffected.

I considered keeping the two arrays literal for the six single-lair blocks and only appending the seals from a loop. That cures the beast count but leaves the same trap for the next ordinary lair, where a relic, an altar and a summon block would each need a second mention. Scanning the class's fields by reflection would also avoid the duplicate lists, but it needs special treatment for the seal arrays and makes the order harder to reason about. Collecting during declaration is plain Java and can be read from top to bottom.

For the count I use EntityBeast.CLASSES.length rather than a local constant. The class already reads that array in the static loop and in entities(), and a beast cannot be registered without an entry in it. A constant here would reduce the literals to one but still leave a number to keep in step with something else. The present loops read indices 0 to 4, so the array has at least five entries; that it has exactly five is probable and worth confirming, because a longer one would now bring its extra entries into play.

Order needs care. Today BLOCKS holds BEAST_ALTAR at index 6 and the stones at indices 7 to 11. The static block, however, builds the stones first and the altar last, so wrapping those lines as they stand would put the altar at index 11. I therefore split the loop: all seals, then the altar, then all stones. The altar only needs the filled seal array, so it can safely be built between them.

With that split the results match the present ones. With five entries in CLASSES, the blocks are collected as BLOOD_ALTAR, COFFIN, GALVANIC_ALTAR, DOCTOR_TABLE, MOON_ALTAR, HOWLING_STONE, BEAST_ALTAR and then the five stones, which makes 12. The items are ELIXIR, the three relics and then the five seals, which makes 9, with the first seal still at index 4. With six entries the same code yields 13 and 10, and the seal at index 5 exists for the sixth beast's relic.

What does shift is the moment some objects are constructed. The altar now comes into being before the stones rather than after them, and each seal is no longer built right next to its stone. EntityBeast is also initialized when the arrays are sized, slightly ahead of the first stone. The constructors probably do no more than set up their own object, in which case none of this shows, but it is the one assumption I would check in those classes.

Static initialization order matters at both ends. The lists have to be above ELIXIR, otherwise the first addItem call finds a null list and class loading fails, which is at least loud. BLOCKS and ITEMS have to stay below everything that is collected, because toArray copies what is there at that point. A field placed after them would be silently absent, so the comment above BLOCKS now states that rule instead of the old warning about null seal entries.

This does not make mistakes impossible. A new field written without its helper is still left out, just as a field missing from the literal arrays is today. The difference is that the helper belongs on the declaration itself and every neighbouring declaration uses it, so the omission stands out where the author is working. BLOCKS and ITEMS also stay arrays, so loops over them need no change, and the lists behind them are private to the class.

In entities() only the loop bound changes. The three bosses keep their hand-written entries because each has its own id and colours, while a beast takes its id, color and light from BeastKind. Using the same bound there as in the static block means an additional beast gets its entity entry together with its seal and stone. BeastKind must of course offer a matching kind at that index, and that remains the responsibility of whoever introduces the beast.

A test should pin the observable contract rather than the helpers. It should check that BLOCKS and ITEMS contain the present entries in the present order, with 12 and 9 elements for five beasts, that neither contains null or a duplicate, and that BEAST_SEALS and SEAL_STONES both have the length of EntityBeast.CLASSES. Asserting that BLOCKS[6] is BEAST_ALTAR guards the split loop in particular, since merging it back would look like a harmless tidy-up.

@@ -1,12 +1,16 @@
 /*
  * Creates and registers the content of the form lairs. For each of vampire, creature and werewolf
  * there is a relic item, an altar that takes that relic as its offering, and a summon block tied
- * to a boss entity class and factory. There are also five beast seals and seal stones, which share
- * one beast altar. Forge registry events add the blocks, their block items, the loose items, the
+ * to a boss entity class and factory. There is also one beast seal and one seal stone for each
+ * entry of EntityBeast.CLASSES, and these share one beast altar. Blocks and items are collected
+ * as they are declared. Forge registry events add the blocks, their block items, the loose items, the
  * chest loot table names and the recipes. entities() and init() are not event handlers and must be
  * called directly.
  */
 package com.elrenor.lair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrenor.forms.BeastKind;
 import com.elrenor.forms.BlockFormAltar;
@@ -37,58 +41,74 @@
 
     private LairReg() {}
 
-    public static final ItemElixir ELIXIR = new ItemElixir();
+    /**
+     * Every block and item declared below goes through addBlock or addItem, which collect them here
+     * in declaration order. The lists must stay above the first declaration, because static fields
+     * initialize in textual order.
+     */
+    private static final List<Block> DECLARED_BLOCKS = new ArrayList<>();
+    private static final List<Item> DECLARED_ITEMS = new ArrayList<>();
 
-    public static final ItemFormRelic DRACULA_HEART = new ItemFormRelic("dracula_heart", Form.VAMPIRE);
-    public static final BlockFormAltar BLOOD_ALTAR = new BlockFormAltar("blood_altar", Form.VAMPIRE, 0)
-            .offering(DRACULA_HEART);
-    public static final BlockLairSummon COFFIN = new BlockLairSummon("dracula_coffin", 0, EntityDracula.class,
-            EntityDracula::new);
+    private static <T extends Block> T addBlock(T block) {
+        DECLARED_BLOCKS.add(block);
+        return block;
+    }
 
-    public static final ItemFormRelic GALVANIC_HEART = new ItemFormRelic("galvanic_heart", Form.CREATURE);
-    public static final BlockFormAltar GALVANIC_ALTAR = new BlockFormAltar("galvanic_altar", Form.CREATURE, 4)
-            .offering(GALVANIC_HEART);
-    public static final BlockLairSummon DOCTOR_TABLE = new BlockLairSummon("doctor_table", 0, EntityCreature.class,
-            EntityCreature::new);
+    private static <T extends Item> T addItem(T item) {
+        DECLARED_ITEMS.add(item);
+        return item;
+    }
 
-    public static final ItemFormRelic ALPHA_FANG = new ItemFormRelic("alpha_fang", Form.WEREWOLF);
-    public static final BlockFormAltar MOON_ALTAR = new BlockFormAltar("moon_altar", Form.WEREWOLF, 0)
-            .offering(ALPHA_FANG);
-    public static final BlockLairSummon HOWLING_STONE = new BlockLairSummon("howling_stone", 0, EntityAlpha.class,
-            EntityAlpha::new);
+    public static final ItemElixir ELIXIR = addItem(new ItemElixir());
+
+    public static final ItemFormRelic DRACULA_HEART = addItem(new ItemFormRelic("dracula_heart", Form.VAMPIRE));
+    public static final BlockFormAltar BLOOD_ALTAR = addBlock(
+            new BlockFormAltar("blood_altar", Form.VAMPIRE, 0).offering(DRACULA_HEART));
+    public static final BlockLairSummon COFFIN = addBlock(
+            new BlockLairSummon("dracula_coffin", 0, EntityDracula.class, EntityDracula::new));
+
+    public static final ItemFormRelic GALVANIC_HEART = addItem(new ItemFormRelic("galvanic_heart", Form.CREATURE));
+    public static final BlockFormAltar GALVANIC_ALTAR = addBlock(
+            new BlockFormAltar("galvanic_altar", Form.CREATURE, 4).offering(GALVANIC_HEART));
+    public static final BlockLairSummon DOCTOR_TABLE = addBlock(
+            new BlockLairSummon("doctor_table", 0, EntityCreature.class, EntityCreature::new));
+
+    public static final ItemFormRelic ALPHA_FANG = addItem(new ItemFormRelic("alpha_fang", Form.WEREWOLF));
+    public static final BlockFormAltar MOON_ALTAR = addBlock(
+            new BlockFormAltar("moon_altar", Form.WEREWOLF, 0).offering(ALPHA_FANG));
+    public static final BlockLairSummon HOWLING_STONE = addBlock(
+            new BlockLairSummon("howling_stone", 0, EntityAlpha.class, EntityAlpha::new));
 
     /**
-     * These arrays are indexed in BeastKind.byIndex order, 0 to 4. The count 5 is repeated in the
-     * static loop, in entities() and in BLOCKS and ITEMS, so all of them must change together.
+     * These arrays are indexed in BeastKind.byIndex order and have one slot per entry of
+     * EntityBeast.CLASSES, so the number of beasts is not repeated in this class.
      */
-    public static final ItemFormRelic[] BEAST_SEALS = new ItemFormRelic[5];
-    public static final BlockLairSummon[] SEAL_STONES = new BlockLairSummon[5];
+    public static final ItemFormRelic[] BEAST_SEALS = new ItemFormRelic[EntityBeast.CLASSES.length];
+    public static final BlockLairSummon[] SEAL_STONES = new BlockLairSummon[EntityBeast.CLASSES.length];
     public static final BlockFormAltar BEAST_ALTAR;
     static {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BEAST_SEALS.length; i++)
+            BEAST_SEALS[i] = addItem(new ItemFormRelic("beast_seal_" + BeastKind.byIndex(i).id, Form.BEAST));
+        // Assigned after the seals because offerings() receives the filled BEAST_SEALS array, and
+        // before the stones because the altar precedes them in BLOCKS. As a blank final, this field
+        // must be set exactly once here.
+        BEAST_ALTAR = addBlock(new BlockFormAltar("beast_altar", Form.BEAST, 3).offerings(BEAST_SEALS));
+        for (int i = 0; i < SEAL_STONES.length; i++) {
             // The lambda needs an effectively final copy of the loop index, because capturing i
             // directly would not compile.
             final int k = i;
-            String id = BeastKind.byIndex(i).id;
-            BEAST_SEALS[i] = new ItemFormRelic("beast_seal_" + id, Form.BEAST);
-            SEAL_STONES[i] = new BlockLairSummon("seal_stone_" + id, 3, EntityBeast.CLASSES[i],
-                    w -> EntityBeast.make(k, w));
+            SEAL_STONES[i] = addBlock(new BlockLairSummon("seal_stone_" + BeastKind.byIndex(i).id, 3,
+                    EntityBeast.CLASSES[i], w -> EntityBeast.make(k, w)));
         }
-        // Assigned after the loop because offerings() receives the filled BEAST_SEALS array. As a
-        // blank final, this field must be set exactly once here.
-        BEAST_ALTAR = new BlockFormAltar("beast_altar", Form.BEAST, 3).offerings(BEAST_SEALS);
     }
 
     /**
-     * Static fields initialize in textual order, so BLOCKS and ITEMS must stay below the static
-     * block. If they were moved above it, their seal entries would be null.
+     * Static fields initialize in textual order, so BLOCKS and ITEMS must stay below every
+     * declaration that uses addBlock or addItem. Anything declared after them would be missing.
      */
-    public static final Block[] BLOCKS = { BLOOD_ALTAR, COFFIN, GALVANIC_ALTAR, DOCTOR_TABLE, MOON_ALTAR,
-            HOWLING_STONE, BEAST_ALTAR, SEAL_STONES[0], SEAL_STONES[1], SEAL_STONES[2], SEAL_STONES[3],
-            SEAL_STONES[4] };
+    public static final Block[] BLOCKS = DECLARED_BLOCKS.toArray(new Block[0]);
 
-    public static final Item[] ITEMS = { ELIXIR, DRACULA_HEART, GALVANIC_HEART, ALPHA_FANG, BEAST_SEALS[0],
-            BEAST_SEALS[1], BEAST_SEALS[2], BEAST_SEALS[3], BEAST_SEALS[4] };
+    public static final Item[] ITEMS = DECLARED_ITEMS.toArray(new Item[0]);
 
     @SubscribeEvent
     public static void blocks(RegistryEvent.Register<Block> e) {
@@ -162,7 +182,7 @@
                 f.make(EntityDracula.class, "dracula", 0x1A0A10, 0xC01020, 96),
                 f.make(EntityCreature.class, "galvanic_creature", 0x6A7A62, 0x8AE0FF, 96),
                 f.make(EntityAlpha.class, "lycan_alpha", 0x4A4A50, 0xE8E0C8, 96));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < EntityBeast.CLASSES.length; i++) {
             BeastKind k = BeastKind.byIndex(i);
             reg.register(f.make(EntityBeast.CLASSES[i], "beast_" + k.id, k.color, k.light, 96));
         }
